The oral history, personal papers, SI record transfer and non-SI record transfer filter queries in localParams are written out by hand, about 120 nearly identical lines. Each one repeats the usage_flag field name, the escaped flag value, the topic term and a {!key=...} tag that is supposed to equal the map key. RT_Zoo is already entered twice. Nothing keeps a key tag in line with its key, or a suffix such as Inv meaning the same topic in every group. Adding a topic means copying another long line.

Each group should be described once: its flag and the topics it offers, with each topic's term defined in one place. Every stored query string must stay exactly as it is today. A misspelled topic must fail when the class loads rather than produce a broken filter.

Today the localParams static block fills four groups of topic filters by hand: OH_, PP_, RT_ and NRT_. Every entry has the same shape. It starts with a {!key=PREFIX_Suffix} tag, then topic: and an escaped term, then AND, the field p.edanmdm.indexedstructured.usage_flag, a colon and the group's escaped flag value. Each group also has a PREFIX_All entry that holds only the tag and the flag clause. For example, OH_Art is stored as {!key=OH_Art}topic:Art* AND p.edanmdm.indexedstructured.usage_flag:Oral\ History\ Interview once the Java escapes are resolved. PP_Art is the same string with the prefix and flag changed.

Because every line is a separate literal, three things rely on nothing but careful copying. The tag has to equal the key. The flag has to be spelled the same way on every line of its group. A suffix has to mean the same topic everywhere: Inv is Invertebrate\ zoology in all four groups, Ver is Vertebrate* in three, Int is International\ education in two. The RT_Wor/RT_Zoo pair at the end of the RT group, which repeats RT_Zoo, shows how these lines get pasted. The existing comment there has to explain that the second RT_Zoo put is harmless. A copy that kept OH_Ast's tag on a new line, or dropped one escaping backslash from the flag, would compile. It would only show up as a wrong facet label or a filter that matches nothing.

My plan is to describe the groups as data. A private map, topicTerms, gives each three-letter suffix its escaped topic term once: Aer to Aero*, Afr to African\\ American*, Tel to Telecommunication, Pre to Preservation\\ of\\ materials, and so on, 37 suffixes in all. A private constant USAGE_FLAG_FIELD holds p.edanmdm.indexedstructured.usage_flag. A private helper, putTopicGroup(prefix, usageFlag, suffixes...), puts PREFIX_All and then one entry per listed suffix. It builds each value as "{!key=" + key + "}topic:" + term + " AND " + field + ":" + flag. Each group then becomes a single call listing the suffixes it offers.

I considered giving each group its own list of suffix and term pairs, which would mirror the current lines more closely. That keeps the drift problem, because Inv could be spelled one way in OH and another in RT. A shared vocabulary, with groups naming only suffixes, makes a suffix mean one topic everywhere. I also considered moving the queries into a resource file, but that means loading and error handling the class does not have today. It also spreads one concern over two places. I leave the CSILP_, MRC_, EXP_ and SEC_ entries alone. They do not share a pattern: each MRC_ entry ORs different name phrases, and the EXP_ entries query different geolocation levels. Folding them into a scheme would hide their differences rather than remove repetition.

The stored strings must not change by a single character. HttpParamUtils hands convertRequest's output to the search index, and the HttpParamUtilsTest assertion compares fq against localParams.get("OH_Art"). So I checked each generated form against the literal it replaces. PREFIX_All is "{!key=" + prefix + "_All}" + field + ":" + flag, which reproduces OH_All, PP_All, RT_All and NRT_All exactly. The topic entries reproduce the " AND " spacing, the escaped spaces inside terms and flags, and the trailing asterisks only where the old literals had them. Ecology, Employees, Exhibitions, Anthropology and Telecommunication stay exact terms. The flag strings I pass are the same literals as before, "Oral\\ History\\ Interview", "Personal\\ Paper\\ Deposit", "SI\\ Record\\ Transfer" and "Non-SI\\ Record\\ Transfer", so the hyphen in Non-SI stays unescaped.

The group membership has to match what exists today, neither more nor less. OH lists 32 suffixes and so yields 33 keys with OH_All. It keeps Afr, Emp, Mar, Mil and Mol, which PP lacks. PP lists 28: it has Ver, and still has no Afr, Mil or Mar. RT lists 32, including Int, Tel, Tra and the single Wor and Zoo. NRT lists 23, including Mar and Pre. Afterwards a key that was absent, such as PP_Mil, is still absent, and convertRequest still passes it through as literal fq text. The comment on the PP group says exactly that, so I keep it next to the call.

The helper fails early on a typo. If a group lists a suffix with no entry in topicTerms, the helper throws IllegalArgumentException naming the prefixed key. Inside a static initializer that becomes an ExceptionInInitializerError the first time the class is used. I prefer this to silently storing "topic:null AND ...", which the index would accept and match nothing against. It cannot fire for the lists I write, since every suffix in them is in the table.

Initialization order matters because all of this runs in static blocks. USAGE_FLAG_FIELD is a compile-time constant, so it is inlined and available everywhere. topicTerms and its static block go above the localParams declaration, so the table is full before the localParams block calls the helper. localParams itself is created in its field initializer, which runs before its own static block, so the helper's puts land in the existing public map. Java lets a static block call a static method declared further down. I put the helper right after the localParams block, before the facetMap section.

Nothing public changes. localParams keeps its name, type, mutability and contents, and so does every public method. topicTerms, the helper and the constant are private, so no other file can come to rely on them. Because localParams is a HashMap, the order of puts had no effect before and has none now. The comment saying RT_All's position after RT_Aer changes nothing no longer has anything to refer to, so it goes. The RT_Zoo duplicate and its comment disappear, because the RT list names Zoo once.

Several comments describe things that now live somewhere else, and I move them rather than drop them. The explanation of double backslashes, escaped spaces, prefix asterisks and exact terms goes onto the topicTerms block. The description of the tag, the AND and the flag clause goes into the helper's comment. The note about the unescaped hyphen in Non-SI stays beside the NRT call. The localParams comment gains a sentence saying the four topic groups are generated and that each value's tag equals its key. The MRC comment still says MRC_All uses the same usage_flag query as RT_All. That remains true, since RT_All's text is unchanged, so it stays as it is.

Two concrete cases check the design. For OH_Wor the old literal is {!key=OH_Wor}topic:World\ War* AND p.edanmdm.indexedstructured.usage_flag:Oral\ History\ Interview. The new code looks up Wor, gets World\ War*, and builds the identical string. For NRT_Pre, Pre maps to Preservation\ of\ materials, and the result is {!key=NRT_Pre}topic:Preservation\ of\ materials AND p.edanmdm.indexedstructured.usage_flag:Non-SI\ Record\ Transfer, the same as before. If someone later adds "Zoology" to the PP list without a table entry, loading the class fails with a message naming PP_Zoology instead of storing a dead filter.

A test should fix this in place. For a spread of keys in each group, say OH_All, OH_Afr, PP_Ver, RT_Tel, RT_Wor, NRT_Pre and NRT_All, it should assert localParams.get(key) against the full expected literal. It should also assert that gaps such as PP_Mil behave as today: PP_Mil is absent, and convertRequest with a non-csi profile passes it through untouched. A loop over every OH_, PP_, RT_ and NRT_ key can check that each value begins with "{!key=" + key + "}", something nobody could guarantee before. Counting the keys per prefix, 33, 29, 33 and 24, guards against a suffix being dropped from a list. The existing HttpParamUtilsTest assertion on OH_Art keeps passing unchanged.

@@ -22,12 +22,67 @@
  */
 public class EdanClassicParamUtils {
 	
+	// Indexed field that carries the archival usage flag shared by the topic filter groups
+	private static final String USAGE_FLAG_FIELD = "p.edanmdm.indexedstructured.usage_flag";
+
+	// Mapping from topic key suffixes to the escaped topic terms used by the usage_flag groups
+	private static final HashMap<String,String> topicTerms;
+	static {
+		// Each value is a Lucene term with its spaces escaped. In the Java literal a double
+		// backslash yields one backslash, so "African\\ American*" reaches the index as
+		// African\ American*, keeping the spaces inside one term. A trailing asterisk makes a
+		// prefix match, so Aero* matches any topic term starting with Aero; entries such as
+		// Anthropology have no asterisk and need the exact term. A suffix stands for the same
+		// topic in every group that lists it. This block runs before the localParams block below,
+		// so the table is complete when the groups are built.
+		topicTerms = new HashMap<String,String>();
+		topicTerms.put("Aer", "Aero*");
+		topicTerms.put("Afr", "African\\ American*");
+		topicTerms.put("Ant", "Anthropology");
+		topicTerms.put("Art", "Art*");
+		topicTerms.put("Ast", "Astro*");
+		topicTerms.put("Bio", "Biolog*");
+		topicTerms.put("Bot", "Botan*");
+		topicTerms.put("Con", "Conservation*");
+		topicTerms.put("Eco", "Ecology");
+		topicTerms.put("Emp", "Employees");
+		topicTerms.put("Ent", "Entomolog*");
+		topicTerms.put("Exh", "Exhibitions");
+		topicTerms.put("Geo", "Geolog*");
+		topicTerms.put("Her", "Herpetolog*");
+		topicTerms.put("His", "Histor*");
+		topicTerms.put("Ich", "Ichthyolog*");
+		topicTerms.put("Int", "International\\ education");
+		topicTerms.put("Inv", "Invertebrate\\ zoology");
+		topicTerms.put("Mam", "Mammal*");
+		topicTerms.put("Mar", "Marine*");
+		topicTerms.put("Met", "Meteor*");
+		topicTerms.put("Mil", "Military*");
+		topicTerms.put("Min", "Mineral*");
+		topicTerms.put("Mol", "Molecular\\ biology");
+		topicTerms.put("Mus", "Museum*");
+		topicTerms.put("Nat", "Natural*");
+		topicTerms.put("Orn", "Ornitholog*");
+		topicTerms.put("Pal", "Paleo*");
+		topicTerms.put("Pre", "Preservation\\ of\\ materials");
+		topicTerms.put("Sci", "Science*");
+		topicTerms.put("Tel", "Telecommunication");
+		topicTerms.put("Tra", "Traveling\\ exhibitions");
+		topicTerms.put("Tro", "Tropical\\ biology");
+		topicTerms.put("Ver", "Vertebrate*");
+		topicTerms.put("Wom", "Women*");
+		topicTerms.put("Wor", "World\\ War*");
+		topicTerms.put("Zoo", "Zoo*");
+	}
+
 	/**
 	 * Two shapes of value share this map: the CSILP_ keys hold bare comma-separated unit code
 	 * lists, and every other key holds a complete filter query that begins with a {!key=...} local
 	 * parameter. The csi profile in convertRequestCollections appends any matched value, whatever
 	 * its shape, to the unit_code terms list; the other profile in convertRequest sends the
-	 * matched value on as a filter query of its own.
+	 * matched value on as a filter query of its own. The OH_, PP_, RT_ and NRT_ entries are built
+	 * by putTopicGroup from topicTerms, so each of their values starts with a tag equal to its own
+	 * key; the remaining entries are written out individually.
 	 */
 	public static final HashMap<String,String> localParams = new HashMap<String,String>();
 	static {
@@ -44,150 +99,37 @@
 		localParams.put("CSILP_6", "CEPH,FBR,FPMS_YT,MMAM,NASM,NASM_YT,NASMAC,NMNH,NMNH_PC,NMNH_YT,NMNHBIRDS,NMNHBOTANY,NMNHENTO,NMNHFISHES,NMNHHERPS,NMNHINV,NMNHMAMMALS,NMNHMINSCI,NMNHPALEO,SAO,SAO_YT,SERC,SERC_YT,SI_YT,SIAFFIL_YT,SICHANNEL_PC,SICHANNEL_YT,SIJOURN_YT,SILSRO,SIMAG_PC,SIMAG_YT,SIMBC_YT,SIOPA_YT,SITES_PC,SITES_YT,STRI,STRI_YT,STRI-BDFFP,STRI-CTFS");
 		
 		// Oral Histories Filter Queries
-		localParams.put("OH_All","{!key=OH_All}p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		// Each value is the tag {!key=OH_...} followed by a Lucene query. In the Java literal a
-		// double backslash yields one backslash, so "Oral\\ History\\ Interview" reaches the index
-		// as Oral\ History\ Interview, keeping the spaces inside one term. A trailing asterisk
-		// makes a prefix match, so topic:Aero* matches any topic term starting with Aero; entries
-		// such as topic:Anthropology have no asterisk and need the exact term. AND requires both
-		// the topic and the usage flag to match.
-		localParams.put("OH_Aer","{!key=OH_Aer}topic:Aero* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Afr","{!key=OH_Afr}topic:African\\ American* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Ant","{!key=OH_Ant}topic:Anthropology AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Art","{!key=OH_Art}topic:Art* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Ast","{!key=OH_Ast}topic:Astro* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Bio","{!key=OH_Bio}topic:Biolog* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Bot","{!key=OH_Bot}topic:Botan* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Con","{!key=OH_Con}topic:Conservation* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Eco","{!key=OH_Eco}topic:Ecology AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Emp","{!key=OH_Emp}topic:Employees AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Ent","{!key=OH_Ent}topic:Entomolog* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Exh","{!key=OH_Exh}topic:Exhibitions AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Geo","{!key=OH_Geo}topic:Geolog* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Her","{!key=OH_Her}topic:Herpetolog* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_His","{!key=OH_His}topic:Histor* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Ich","{!key=OH_Ich}topic:Ichthyolog* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Inv","{!key=OH_Inv}topic:Invertebrate\\ zoology AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Mam","{!key=OH_Mam}topic:Mammal* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Mar","{!key=OH_Mar}topic:Marine* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Met","{!key=OH_Met}topic:Meteor* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Mil","{!key=OH_Mil}topic:Military* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Min","{!key=OH_Min}topic:Mineral* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Mol","{!key=OH_Mol}topic:Molecular\\ biology AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Mus","{!key=OH_Mus}topic:Museum* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Nat","{!key=OH_Nat}topic:Natural* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Orn","{!key=OH_Orn}topic:Ornitholog* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Pal","{!key=OH_Pal}topic:Paleo* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Sci","{!key=OH_Sci}topic:Science* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Tro","{!key=OH_Tro}topic:Tropical\\ biology AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Wom","{!key=OH_Wom}topic:Women* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Wor","{!key=OH_Wor}topic:World\\ War* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
-		localParams.put("OH_Zoo","{!key=OH_Zoo}topic:Zoo* AND p.edanmdm.indexedstructured.usage_flag:Oral\\ History\\ Interview");
+		// The flag is escaped like the topic terms, so "Oral\\ History\\ Interview" reaches the
+		// index as Oral\ History\ Interview.
+		putTopicGroup("OH", "Oral\\ History\\ Interview",
+				"Aer", "Afr", "Ant", "Art", "Ast", "Bio", "Bot", "Con", "Eco", "Emp", "Ent",
+				"Exh", "Geo", "Her", "His", "Ich", "Inv", "Mam", "Mar", "Met", "Mil", "Min",
+				"Mol", "Mus", "Nat", "Orn", "Pal", "Sci", "Tro", "Wom", "Wor", "Zoo");
 
 		// Personal Papers Filter Queries
-		localParams.put("PP_All","{!key=PP_All}p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
 		// The same pattern as the oral history group with a different usage_flag value. The topic
 		// suffixes are not the same from group to group (this one has PP_Ver but no PP_Afr, PP_Mil
 		// or PP_Mar), and a key missing from the map, such as PP_Mil, is passed through
 		// convertRequest as the literal fq text rather than rewritten.
-		localParams.put("PP_Aer","{!key=PP_Aer}topic:Aero* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Ant","{!key=PP_Ant}topic:Anthropology AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Art","{!key=PP_Art}topic:Art* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Ast","{!key=PP_Ast}topic:Astro* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Bio","{!key=PP_Bio}topic:Biolog* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Bot","{!key=PP_Bot}topic:Botan* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Con","{!key=PP_Con}topic:Conservation* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Eco","{!key=PP_Eco}topic:Ecology AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Ent","{!key=PP_Ent}topic:Entomolog* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Exh","{!key=PP_Exh}topic:Exhibitions AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Geo","{!key=PP_Geo}topic:Geolog* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Her","{!key=PP_Her}topic:Herpetolog* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_His","{!key=PP_His}topic:Histor* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Ich","{!key=PP_Ich}topic:Ichthyolog* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Inv","{!key=PP_Inv}topic:Invertebrate\\ zoology AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Mam","{!key=PP_Mam}topic:Mammal* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Met","{!key=PP_Met}topic:Meteor* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Min","{!key=PP_Min}topic:Mineral* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Mus","{!key=PP_Mus}topic:Museum* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Nat","{!key=PP_Nat}topic:Natural* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Orn","{!key=PP_Orn}topic:Ornitholog* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Pal","{!key=PP_Pal}topic:Paleo* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Sci","{!key=PP_Sci}topic:Science* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Tro","{!key=PP_Tro}topic:Tropical\\ biology AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Ver","{!key=PP_Ver}topic:Vertebrate* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Wom","{!key=PP_Wom}topic:Women* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Wor","{!key=PP_Wor}topic:World\\ War* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
-		localParams.put("PP_Zoo","{!key=PP_Zoo}topic:Zoo* AND p.edanmdm.indexedstructured.usage_flag:Personal\\ Paper\\ Deposit");
+		putTopicGroup("PP", "Personal\\ Paper\\ Deposit",
+				"Aer", "Ant", "Art", "Ast", "Bio", "Bot", "Con", "Eco", "Ent", "Exh", "Geo",
+				"Her", "His", "Ich", "Inv", "Mam", "Met", "Min", "Mus", "Nat", "Orn", "Pal",
+				"Sci", "Tro", "Ver", "Wom", "Wor", "Zoo");
 
 		// Records Transfer Filter Queries
-		localParams.put("RT_Aer","{!key=RT_Aer}topic:Aero* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		// Entries go into a HashMap, so their order in this block has no effect on lookups; RT_All
-		// following RT_Aer changes nothing.
-		localParams.put("RT_All","{!key=RT_All}p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Ant","{!key=RT_Ant}topic:Anthropology AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Art","{!key=RT_Art}topic:Art* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Ast","{!key=RT_Ast}topic:Astro* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Bio","{!key=RT_Bio}topic:Biolog* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Bot","{!key=RT_Bot}topic:Botan* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Con","{!key=RT_Con}topic:Conservation* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Eco","{!key=RT_Eco}topic:Ecology AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Ent","{!key=RT_Ent}topic:Entomolog* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Exh","{!key=RT_Exh}topic:Exhibitions AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Geo","{!key=RT_Geo}topic:Geolog* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Her","{!key=RT_Her}topic:Herpetolog* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_His","{!key=RT_His}topic:Histor* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Ich","{!key=RT_Ich}topic:Ichthyolog* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Int","{!key=RT_Int}topic:International\\ education AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Inv","{!key=RT_Inv}topic:Invertebrate\\ zoology AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Mam","{!key=RT_Mam}topic:Mammal* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Met","{!key=RT_Met}topic:Meteor* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Mil","{!key=RT_Mil}topic:Military* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Min","{!key=RT_Min}topic:Mineral* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Mus","{!key=RT_Mus}topic:Museum* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Nat","{!key=RT_Nat}topic:Natural* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Orn","{!key=RT_Orn}topic:Ornitholog* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Pal","{!key=RT_Pal}topic:Paleo* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Sci","{!key=RT_Sci}topic:Science* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Tel","{!key=RT_Tel}topic:Telecommunication AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Tra","{!key=RT_Tra}topic:Traveling\\ exhibitions AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Tro","{!key=RT_Tro}topic:Tropical\\ biology AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Ver","{!key=RT_Ver}topic:Vertebrate* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Wom","{!key=RT_Wom}topic:Women* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Zoo","{!key=RT_Zoo}topic:Zoo* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		
-		// A put on a key already in the map replaces its value; RT_Zoo is stored here and again on
-		// the next line with the same string as earlier, so the map keeps a single RT_Zoo entry
-		// whose value does not change.
-		localParams.put("RT_Wor","{!key=RT_Wor}topic:World\\ War* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
-		localParams.put("RT_Zoo","{!key=RT_Zoo}topic:Zoo* AND p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
+		putTopicGroup("RT", "SI\\ Record\\ Transfer",
+				"Aer", "Ant", "Art", "Ast", "Bio", "Bot", "Con", "Eco", "Ent", "Exh", "Geo",
+				"Her", "His", "Ich", "Int", "Inv", "Mam", "Met", "Mil", "Min", "Mus", "Nat",
+				"Orn", "Pal", "Sci", "Tel", "Tra", "Tro", "Ver", "Wom", "Wor", "Zoo");
+		
 				
 		// Non-SI Records Transfer Filter Queries
-		localParams.put("NRT_All","{!key=NRT_All}p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
 		// This group repeats the same structure with the Non-SI usage flag; the hyphen in Non-SI
 		// sits inside the flag value and is not escaped, unlike the spaces.
-		localParams.put("NRT_Bio","{!key=NRT_Bio}topic:Biolog* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Bot","{!key=NRT_Bot}topic:Botan* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Con","{!key=NRT_Con}topic:Conservation* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Eco","{!key=NRT_Eco}topic:Ecology AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Ent","{!key=NRT_Ent}topic:Entomolog* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Geo","{!key=NRT_Geo}topic:Geolog* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Her","{!key=NRT_Her}topic:Herpetolog* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_His","{!key=NRT_His}topic:Histor* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Ich","{!key=NRT_Ich}topic:Ichthyolog* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Int","{!key=NRT_Int}topic:International\\ education AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Inv","{!key=NRT_Inv}topic:Invertebrate\\ zoology AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Mam","{!key=NRT_Mam}topic:Mammal* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Mar","{!key=NRT_Mar}topic:Marine* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Met","{!key=NRT_Met}topic:Meteor* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Min","{!key=NRT_Min}topic:Mineral* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Mus","{!key=NRT_Mus}topic:Museum* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Nat","{!key=NRT_Nat}topic:Natural* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Orn","{!key=NRT_Orn}topic:Ornitholog* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Pal","{!key=NRT_Pal}topic:Paleo* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Pre","{!key=NRT_Pre}topic:Preservation\\ of\\ materials AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Sci","{!key=NRT_Sci}topic:Science* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Ver","{!key=NRT_Ver}topic:Vertebrate* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
-		localParams.put("NRT_Zoo","{!key=NRT_Zoo}topic:Zoo* AND p.edanmdm.indexedstructured.usage_flag:Non-SI\\ Record\\ Transfer");
+		putTopicGroup("NRT", "Non-SI\\ Record\\ Transfer",
+				"Bio", "Bot", "Con", "Eco", "Ent", "Geo", "Her", "His", "Ich", "Int", "Inv",
+				"Mam", "Mar", "Met", "Min", "Mus", "Nat", "Orn", "Pal", "Pre", "Sci", "Ver",
+				"Zoo");
 		
 		// Museum Filter Queries
 		localParams.put("MRC_All","{!key=MRC_All}p.edanmdm.indexedstructured.usage_flag:SI\\ Record\\ Transfer");
@@ -260,6 +202,27 @@
 		
 		
 	}
+	/**
+	 * Puts one usage_flag group into localParams. PREFIX_All holds the tag {!key=PREFIX_All} and
+	 * the flag clause alone; each listed suffix gets PREFIX_suffix, whose value is the tag
+	 * {!key=PREFIX_suffix} followed by the suffix's term from topicTerms, AND, and the flag
+	 * clause, so both the topic and the usage flag must match. The usageFlag is passed already
+	 * escaped. A suffix with no term throws IllegalArgumentException, which stops class
+	 * initialization instead of storing a query on topic:null.
+	 */
+	private static void putTopicGroup(String prefix, String usageFlag, String... suffixes) {
+		String flagQuery = USAGE_FLAG_FIELD + ":" + usageFlag;
+		localParams.put(prefix + "_All", "{!key=" + prefix + "_All}" + flagQuery);
+		for (String suffix : suffixes) {
+			String topic = topicTerms.get(suffix);
+			if (topic == null) {
+				throw new IllegalArgumentException("No topic term for " + prefix + "_" + suffix);
+			}
+			String key = prefix + "_" + suffix;
+			localParams.put(key, "{!key=" + key + "}topic:" + topic + " AND " + flagQuery);
+		}
+	}
+
 	// Mapping from facet catch-all names to facet field names
 	public static final HashMap<String,String> facetMap;
 	static {
